An MQTT message with an empty payload is treated as a chat message today. It decodes to a response whose type reads as 0, so it goes into chat dispatch and is matched on a chat type that nobody sent. The same happens to any type 0 response whose chat carries no data, even if its other fields are set. Such messages should not reach any processor, because there is no chat to act on. They should still count as consumed, so the handled callback keeps running for them. Type 0 responses with chat data must be dispatched as before.

The cause is how an unset protobuf field reads. `MQTTResponse.parseFrom` accepts an empty byte array and returns a response with all-default fields, so `typeValue` is 0. `createProcessor` uses 0 as the label for chat messages, so "this is a chat" and "nothing was set" take the same branch. Inside that branch the inner `when` reads `mqttResponse.chat.typeValue`, and an unset `chat` yields a default instance whose type also reads as 0. No step asks whether a chat arrived at all.

The effect depends on which `MessageType` constant has the value 0. It is probably the plain text type, in which case a blank chat message is built and handed to `process2`. I still have to check that constant. The dispatch is wrong either way, because the inner `when` selects on a value that the sender never supplied. Empty payloads are ordinary in MQTT: publishing a zero-length retained message is the standard way to clear a retained one, and current subscribers can receive that publish.

The simplest candidate is to test `message.payload` for emptiness in `messageArrived`. That covers only the zero-length case. A payload that sets some other field of the response, but neither the type nor the chat, would still land in branch 0 with a default `chat`. The ambiguity lies in what type 0 means, so the check belongs in the type 0 branch of `createProcessor`, where it covers both cases with one condition.

For the condition I use the encoded size of the chat, `mqttResponse.chat.serializedSize > 0`, in a small private function named `hasChatData`. An absent chat reads as the default instance, which encodes to 0 bytes. A chat that is present but has only default fields also encodes to 0 bytes, and it is just as meaningless to a processor. A pure presence check on the field would let that second form through. `serializedSize` belongs to every protobuf message, so the check does not depend on which fields the chat has.

I have to be sure that no real chat message is dropped. A chat of a non-zero type with nothing else set still encodes its type, so its size is above 0 and it is dispatched. A chat whose type is 0 but which has any text, id or sender also has a size above 0. Unknown fields count towards the size too, so a chat holding only fields that this build does not know is not mistaken for an empty one.

Two inputs show the difference. For a payload of 0 bytes, the present lines see `typeValue` 0 and then look up a processor for chat type 0. With the new check, `serializedSize` is 0 and `createProcessor` returns null before the inner `when`. For a response with `typeValue` 0 and a chat of type 0 that contains the text "hi", the size is above 0, so the inner `when` runs on chat type 0 exactly as it does now.

Returning null fits the existing flow. The `processor?.process2(topic)` call is already skipped for null, and `onMessageHandled` runs afterwards, so an empty message is still reported as handled. I prefer this to throwing, because an exception would go to the catch block and the callback would be skipped for a message that needs no further work. Several comments describe the old routing or give only one meaning for null, so they have to change as well.

A test should pin down four cases through `messageArrived`: an empty payload, a type 0 response with another field set but no chat, a type 0 response with an explicitly set but empty chat, and a chat with real content. The first three should run the callback once without any processor doing work, and the last should still reach its processor. Malformed bytes are worth one more case, since they must still end in the catch block without the callback running.

@@ -2,9 +2,10 @@
  * Turns each incoming MQTT message into a handler object and runs it. messageArrived decodes the
  * payload bytes into an MQTTResponse protobuf and logs it. createProcessor picks one
  * ResponseProcessor from the response's numeric type, and for type 0 from the nested chat
- * message's type. messageArrived then calls process2 with the topic and, if nothing threw, invokes
- * the caller's callback. A new processor is built for every message, so no processor instance is
- * reused between messages.
+ * message's type. A type 0 response whose chat carries no data, such as one decoded from an empty
+ * payload, gets no processor. messageArrived then calls process2 with the topic and, if nothing
+ * threw, invokes the caller's callback. A new processor is built for every message, so no
+ * processor instance is reused between messages.
  */
 package com.maverick.base.message.response
 
@@ -111,8 +112,8 @@
             try {
                 // parseFrom throws InvalidProtocolBufferException on malformed bytes, which goes
                 // to the catch below. An empty payload does not fail: it parses to a response with
-                // all-default fields, so its type reads as 0 and it is routed into the chat branch
-                // of createProcessor.
+                // all-default fields, so its type reads as 0 although it holds no chat.
+                // createProcessor recognises that case and returns null for it.
                 val response = MQTTResponse.parseFrom(message.payload)
                 // response.chat is read for every message, not only chat ones. Protobuf getters
                 // return a default instance for an unset message field, so this does not throw;
@@ -121,12 +122,12 @@
                     "MqttProcessor",
                     "messageArrived: topic = $topic  type = ${response.type} chat type = ${response.chat.type} response.typeValue = ${response.typeValue}"
                 )
-                // Null here means neither the response type nor, for type 0, the chat type matched
-                // any branch.
+                // Null here means either that neither the response type nor, for type 0, the chat
+                // type matched any branch, or that a type 0 response carried no chat data.
                 val processor = createProcessor(response)
-                // With the safe call, an unmatched message skips processing silently and still
-                // falls through to the callback. That makes it indistinguishable to the caller
-                // from a message that was handled.
+                // With the safe call, an unmatched or empty message skips processing silently and
+                // still falls through to the callback. That makes it indistinguishable to the
+                // caller from a message that was handled.
                 processor?.process2(topic)
                 // This runs only when parsing and process2 both finished without throwing. On any
                 // exception the callback is skipped and the caller gets no signal beyond the log
@@ -154,6 +155,11 @@
             // chat.typeValue. In proto3, 0 is also what an unset type field reads as, so responses
             // without a type land here too.
             0 -> {
+                // Without chat data the chat type below would only be a default that nobody sent,
+                // so there is nothing to choose a processor by.
+                if (!hasChatData(mqttResponse)) {
+                    return null
+                }
                 // Unmatched chat types fall through to null.
                 when (mqttResponse.chat.typeValue) {
                     // The inner labels are property reads rather than compile-time constants, so
@@ -440,4 +446,13 @@
         return null
     }
 
+    /**
+     * Tells whether the response carries a chat with at least one field set. An absent chat reads
+     * as the default instance, which encodes to zero bytes, and so does a chat that was sent with
+     * only default values. A chat that sets nothing but a non-zero type still counts as data.
+     */
+    private fun hasChatData(mqttResponse: MQTTResponse): Boolean {
+        return mqttResponse.chat.serializedSize > 0
+    }
+
 }
